Street images downloaded for navigation are written to the camera_street folder and stay there. In-memory bitmaps are capped, but nothing caps the files as they are written, so the folder grows with every new camera passed. On phones with little storage this adds up.

Keep the folder within a byte limit, 20 MB by default, checked after each image is stored. Images unused for longest should go first, never the one just stored or any still in memory. Callers should be able to read and change the limit through getMaxDiskSize and setMaxDiskSize, with 0 meaning unlimited. A removed image simply has to be downloaded again.

The writing side is simple today: writeCameraFile opens a stream on the path, puts the bytes there, closes it in the finally block and returns. Nothing after the close looks at what else lies in the folder. Each new camera id is a new file, so the space used only rises as routes bring up new cameras.

The memory side already has a bound. maxCacheSize is 4, and trimCache, whose last lines sit just above removeCache, drops entries from bitmapCache. That bound says nothing about files: dropping a bitmap leaves the image on disk, which is right, because the disk copy is what saves a second download. The disk copy simply needs a limit of its own.

I measure the limit in bytes rather than in files. What a user runs short of is space, and image sizes differ, so a file count would be a poor stand-in. I choose 20 MB as the default, which is 20971520 bytes. That is a judgement, not a measurement, and it is why the number can be changed through setMaxDiskSize.

The natural moment to enforce the limit is right after a write, since that is when the folder grows. The call goes after the finally block, so the stream is closed and the new file has its full length when sizes are summed. It also runs if the write fails, which is harmless: a folder over its limit should shrink either way. The image downloader calls writeCameraFile, probably on a worker thread, so listing the folder there should not hold up the map. That threading still has to be checked.

For the order of removal I prefer last use to download time. A driver who commutes on one route reads the same images again and again, and with pure download order those would be the first to go although they are the most useful. So readCameraFile sets the file's modification time to now when decoding gives a bitmap. A file that fails to decode is not refreshed and drifts towards removal, which is what I want for a broken image.

I could keep the times of use in a map instead, but that would be lost when the process ends, and the folder outlives the process. The modification time is already stored with the file and changes neither its name nor its content. Some storage refuses setLastModified and returns false. In that case the file keeps its write time, the order falls back to oldest download first, and the bitmap is still returned.

Two kinds of file must survive whatever their times say. The first is the image just written: on a file system with coarse timestamps it can tie with others, and deleting it would waste the download that triggered the check. The second is any id still in bitmapCache. An in-memory hit does not refresh the file, yet the file may be needed if that bitmap is recycled and loaded again. File names are bare camera ids, the same keys the cache uses, so both checks are plain comparisons on the name.

These exemptions mean a very small limit can be exceeded. With a limit of one byte, the new image and those in memory remain and everything else goes. I accept that, because the alternative is deleting images the screen is about to use. The limit governs what is kept beyond the images in use.

Sorting needs a little care. Comparing File objects by calling lastModified inside the comparison would read a value that can change while the sort runs, since a read on another thread may refresh a file, and Java's sort can throw when comparisons contradict each other. So I take each file's time and length once into a small StoredImage object and sort those. The same snapshot supplies the length to subtract after a successful delete, when the file can no longer be asked.

Two downloads may finish close together, so the trimming method is synchronized; otherwise both could count the same files and one could delete more than needed. A delete that returns false leaves the total as it was, and the loop moves on to the next oldest file. A null result from listFiles ends the method quietly, and other exceptions are logged the way the rest of the class does it.

Take a limit of 100 bytes and images a, b and c of 40 bytes each, stored in that order, with nothing in memory. Under the present lines, storing c leaves all three files, 120 bytes in total. Under the new ones the total of 120 is over 100, a is oldest and is deleted, the total falls to 80 and the loop stops with b and c left. If a is read from disk after b is stored, its time becomes newer than b's. The present code takes no account of that and still keeps 120 bytes, while the new code deletes b and keeps a and c.

The setter only records the value, turning anything negative into 0, which switches the limit off and restores unbounded growth. I do not trim from the setter, because a settings screen would probably call it on the main thread and a large folder could make that slow. A lowered limit therefore takes effect at the next stored image. The same goes for a folder that is already too big when this version first runs. The field is volatile, as it may be set on one thread and read on another.

For existing callers the signatures are unchanged. MapStateGrade asks getCameraCacheBitmapById for an image and also starts downloads by url. If an image has been removed from disk and is not in memory, that lookup gives null, just as it does for a camera never seen, and a download is needed again. That is the one visible cost, and it falls on the images that have gone unused longest.

A test should use a temporary folder with explicit modification times and cover a few points: a total exactly equal to the limit deletes nothing; one byte more deletes only the oldest file; a file refreshed by a read outlives an older one that was not; the image just written survives even with the oldest time; an id held in bitmapCache survives too; and a limit of 0 deletes nothing. It is also worth pinning down that a negative argument to setMaxDiskSize reads back as 0.

@@ -6,7 +6,8 @@
  * return bitmaps by the id taken from the url's file name. bitmapCache and urlQueue hold the same
  * ids in load order, and trimCache recycles the oldest first. Loading and downloading are skipped
  * while the app is in the background, while MapActivity reports getStayLongTimeInMy, or when
- * SettingActivity.isShowCamera is off.
+ * SettingActivity.isShowCamera is off. After each write the folder is trimmed to getMaxDiskSize
+ * bytes, deleting the files that were stored or read from disk longest ago.
  */
 package com.tencent.ixladex.navigation.util;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -76,6 +78,13 @@
     Queue<String> urlQueue = new LinkedList<String>();
     // 摄像头街景缓存数量
     private static int maxCacheSize = 4;
+    // 街景目录默认的字节上限（20MB）
+    private static final long DEFAULT_MAX_DISK_SIZE = 20 * 1024 * 1024L;
+    /**
+     * Byte limit for the files in cameraDir, 0 for no limit. Volatile because it may be set on one
+     * thread while a download is being stored on another.
+     */
+    private volatile long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
     String cameraDir = null;
 
     private int curCameraId = 0;
@@ -86,6 +95,20 @@
 
     public void setCurCameraId(int curCameraId) {
         this.curCameraId = curCameraId;
+    }
+
+    // 返回街景目录的字节上限，0表示不限制
+    public long getMaxDiskSize() {
+        return maxDiskSize;
+    }
+
+    /**
+     * Sets how many bytes of street images may stay on disk; 0 or less turns the limit off. Only
+     * the value is stored here, so no file is touched on the caller's thread, and a lower limit
+     * takes effect when the next image is written.
+     */
+    public void setMaxDiskSize(long maxDiskSize) {
+        this.maxDiskSize = Math.max(0, maxDiskSize);
     }
 
     // 清除缓存
@@ -258,6 +281,10 @@
                 File file = new File(path);
                 if (file.exists()) {
                     Bitmap bitmap = WebpApi.getWebpImage(path);
+                    if (bitmap != null) {
+                        // A file that cannot be decoded is not refreshed, so it ages out.
+                        touchCameraFile(file);
+                    }
                     return bitmap;
                 }
             }
@@ -337,6 +364,8 @@
                     }
                 }
             }
+            // The stream is closed by now, so the new file counts with its full length.
+            trimCameraDir(cameraId);
         }
     }
 
@@ -355,6 +384,84 @@
                     bitmapCache.remove(key);
                 }
             }
+        }
+    }
+
+    // 更新文件时间，让最近读过的图片最后才被删除
+    private void touchCameraFile(File file) {
+        // Some storage refuses to change the time; the file then keeps the time it was written.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.d("smart", "touch file street false," + file.getName());
+        }
+    }
+
+    // 控制街景目录大小，超出上限时先删除最久未用的文件
+    private synchronized void trimCameraDir(String keepId) {
+        long limit = maxDiskSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // listFiles gives null when the folder is missing or cannot be read.
+            File[] files = new File(cameraDir).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long total = 0;
+            ArrayList<StoredImage> images = new ArrayList<StoredImage>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    StoredImage image = new StoredImage(file);
+                    images.add(image);
+                    total += image.length;
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+
+            Collections.sort(images);
+            for (int i = 0; i < images.size() && total > limit; i++) {
+                StoredImage image = images.get(i);
+                String id = image.file.getName();
+                // The image just stored stays, and so does any image still in memory, because its
+                // file is read again if the bitmap gets recycled. The folder can therefore stay
+                // above a very small limit.
+                if (id.equals(keepId) || bitmapCache.containsKey(id)) {
+                    continue;
+                }
+                if (image.file.delete()) {
+                    total -= image.length;
+                    Log.d("smart", "delete file street," + id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CameraStreetImageUtil", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Time and length of one stored file, read once so that a file refreshed during the sort cannot
+     * change the order half way. Sorts from the longest unused to the most recent.
+     */
+    private static class StoredImage implements Comparable<StoredImage> {
+        final File file;
+        final long time;
+        final long length;
+
+        StoredImage(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredImage other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
         }
     }
 
